The operation graph decides in four separate places whether an operation is visible under the selected variant model, how long each worker's share of it is, and what colour it gets: when preparing a station's bins, when painting the workshop overview, when painting one worker's column, and when hit-testing a click. The copies already differ in shape, and any change to the variant rules has to be made four times in step or the views disagree. I want one definition of these rules that every view and the click test share, with today's picture and behaviour left exactly as they are.

Four methods of this panel each carry their own copy of the per-operation rules. PrepareGraph works out, per worker and operation, a `fullop` flag, a `mustdrawoperation` flag and an `opsize`, then stretches `maxtime` and `filltime`. RepaintGraph does it again for the workshop view, adding a station-kind switch and a variant colour block. PaintOneOperator repeats the colour, visibility and size block almost line for line. GetClickedOperation has its own reduced visibility test. Together this is well over a hundred lines that all encode three small rules.

The copies are shaped differently even where they agree. PrepareGraph tests `(owner.variantmodel==1)&&(owner.varianton)&&(owner.selectedmodel!=0)` once and then patches `mustdrawoperation` back to true when `opattrib` is -1. RepaintGraph and PaintOneOperator nest a `selectedmodel==0` test inside the variant test, set `fullop` in the else branch and only force visibility inside the `curvariant==-1` branch. GetClickedOperation uses a third layout. Reading them side by side, the visibility rule comes out the same in all four: an operation is hidden only in variant mode, with a model other than 0 selected, when `IsOnModel(op,selectedmodel-1)` is false and its `opattrib` is not -1. But confirming that takes careful reading. A future change to the model rules is very likely to reach only some of the copies, and then a box could be painted but not clickable, or hidden but still counted in the fill time.

The size rule is also identical where it matters. Outside the model view each worker gets `GetOpAvgTime(op,kind)/GetOpers(op)`. Inside it, `fullop` is set and each worker gets `(float)ops[op].times[kind]/GetOpers(op)`. The colour rule is identical between the two painters: start from manucol, switch to robocol or autocol for station kinds 1 and 2, then in variant mode replace it with the variant leaf colour or grey when `opattrib` is -1. Both painters also turn the selected operation orange. RepaintGraph does this with an if/else around PaintOneOperation, and PaintOneOperator overrides `theopcol` after the size is scaled.

I plan to write the rules once, as four small package-level methods placed before ResetTexts. The first answers whether the single-model view is active. The second answers whether an operation is shown. The third returns one worker's share of an operation for a station kind. The fourth returns the operation's colour, including the orange for `selectedop`. Each caller then asks these methods instead of recomputing, and the comments that described "the same rules as RepaintGraph" are reworded to refer to the shared rules.

The differences between the copies that really exist have to survive. PrepareGraph gives a hidden operation a size of 0. That size only matters through the `maxtime` and `filltime` comparisons, and those are already guarded by `mustdrawoperation`. So PrepareGraph can just skip the time stretching when the operation is not shown; it needs no zero-size case in the shared size method. PaintOneOperator, on the other hand, deliberately keeps the full model time for hidden operations and stores it in `tmpfloat`, which the link painters and GetClickedOperation reuse. The shared size method returns the full size regardless of visibility, so that stays. The hidden operation still keeps its bin slot, because `bin[i][curtask]=j` and `curtask++` stay outside the visibility test.

Another option is to collapse the three flags into a single per-operation record computed once in PrepareGraph and cached, since the bins are rebuilt there anyway. I am not doing that. The workshop view in RepaintGraph walks all operations, not just the bins of `currentshown`. The variant selection can change between PrepareGraph and a repaint. A cache would also need invalidation. Plain methods that read the owner's current state every time keep today's freshness exactly.

Putting the selection colour inside the colour method is safe for both painters. In RepaintGraph the overflow branches paint `Color.red` before the colour is consulted, so a selected operation that overflows is still red. The last branch now always passes `theopcol`, which is orange exactly when `selectedop==j`, the same outcome as the old if/else. In PaintOneOperator the orange override came after the variant colour, so selection already beat variant colouring. The early return for the selected operation keeps that order.

The kind switch keeps its fallback. The old code initialised `theopcol` to manucol and only overwrote it for kinds 0, 1 and 2, so any other kind stayed manucol. The new method returns robocol for 1, autocol for 2 and manucol for everything else, which includes 0. In variant mode the old code overwrote the kind colour unconditionally, so the new method can return the leaf colour or `Color.GRAY` before looking at the kind at all.

Numeric types need care because I cannot change what GetOpAvgTime returns. The old code assigns `GetOpAvgTime(...)/GetOpers(...)` straight into a `float`, so returning the same expression from a `float` method follows the same conversion rules, including integer division if that is what those calls produce today. The model-time branch keeps its explicit `(float)` cast. In PrepareGraph the end is now held in a `float` as `GetOpersStart(j)+size`. That is the same float sum the old code built twice inline, and `maxtime` and `filltime[i]` still store it truncated with `(int)`.

A worked example outside variant mode: an operation with start 12.5, an average of 30 and 3 workers. The old PrepareGraph computes opsize 10 and end 22.5, which exceeds `maxtime` 0, so `maxtime` becomes 22 and `filltime` for that worker becomes 22. With the shared rules the size method returns 10, the end is 22.5, and the same 22 is stored. In the workshop view the box is painted from 12.5 for 10 in the kind colour, or in orange if it is selected, exactly as before.

A worked example in the model view, with `selectedmodel` 2: an operation not on model 1 whose `opattrib` is 3. The old PrepareGraph sets `mustdrawoperation` false and opsize 0, so no time is extended. The old painters skip it, PaintOneOperator stores the full `times[kind]/GetOpers` in `tmpfloat`, and GetClickedOperation ignores it. With the shared rules, the visibility method returns false for it in every caller, the size method still yields the full time for `tmpfloat`, and the bin keeps its slot. The same operation with `opattrib` -1 is shown in grey everywhere, both before and after.

The call order on the owner's objects barely changes. The visibility method calls IsOnModel first and reads `opattrib` only when that fails, which matches the order in PrepareGraph. The painters used to read `opattrib` after IsOnModel whether or not it failed. These are plain reads, so the order does not affect what is drawn. No public member of the panel is renamed or removed. The outside code that sets `zoommode`, calls PrepareGraph and SetSelectedOperation, or reads `bin`, `opws` and `PXLPEROP` keeps working unchanged.

For tests, I would build a station with a few operations and compare, for each combination of `varianton`, `variantmodel` and `selectedmodel`, the `filltime` values and the set of shown operations from PrepareGraph against what GetClickedOperation can hit. I would also check that a selected operation comes out orange in both views and red when it passes `oct`, and that a hidden operation still leaves its full size in `tmpfloat`.

@@ -319,6 +319,57 @@
         }
         return xstat;
     }
+    /**
+     * True when variant mode shows a single model (selectedmodel other than 0); operations then use
+     * that model's own times and those not on it are hidden. Model 0 keeps average times.
+     */
+    boolean IsModelView(){
+        return (owner.variantmodel==1)&&(owner.varianton)&&(owner.selectedmodel!=0);
+    }
+
+    /**
+     * Whether operation op is drawn, counted in fill times and clickable: always outside the model
+     * view, and inside it only when on model selectedmodel-1 or when its opattrib is -1.
+     */
+    boolean IsOperationShown(int op){
+        if (!IsModelView()) return true;
+        if (owner.csvtab.IsOnModel(op,owner.selectedmodel-1)) return true;
+        return owner.vartab.opattrib[op]==-1;
+    }
+
+    /**
+     * One worker's share of operation op on a station of kind stationkind: its average time, or in
+     * the model view its own time, divided by its worker count (30 over 3 workers gives 10). Hidden
+     * operations get their full size too.
+     */
+    float GetOperationSize(int op,int stationkind){
+        if (!IsModelView()){
+            return owner.csvtab.GetOpAvgTime(op,stationkind)/owner.csvtab.GetOpers(op);
+        }
+        return (float)owner.csvtab.ops[op].times[stationkind]/owner.csvtab.GetOpers(op);
+    }
+
+    /**
+     * Colour of operation op: orange when selected; in variant mode the colour of its variant leaf,
+     * or grey when its opattrib is -1; otherwise by station kind 0, 1 or 2, other kinds keeping
+     * manucol.
+     */
+    Color GetOperationColor(int op,int stationkind){
+        if (op==selectedop) return Color.orange;
+        if ((owner.variantmodel==1)&&(owner.varianton)){
+            int curvariant=owner.vartab.opattrib[op];
+            if (curvariant!=-1){
+                return owner.vartab.treeleaf[curvariant].color;
+            }
+            return Color.GRAY;
+        }
+        switch(stationkind){
+            case 1:return owner.precgraph.thecont.robocol;
+            case 2:return owner.precgraph.thecont.autocol;
+        }
+        return owner.precgraph.thecont.manucol;
+    }
+
     public void ResetTexts(){
         if (owner.opergraph!=null){
             if (currentshown!=-1){
@@ -390,44 +441,19 @@
                                 //Operation j is carried out by worker i
                                 //Add it to the bin
                                 bin[i][curtask]=j;
-                                boolean fullop=false;
-                                boolean mustdrawoperation=true;
-                                // With a model selected in variant mode, operations not on model
-                                // selectedmodel-1 keep their bin slot but get size 0 and extend no
-                                // times, except those with opattrib -1, which stay shown.
-                                if ((owner.variantmodel==1)&&(owner.varianton)&&(owner.selectedmodel!=0)){
-                                    //look for models operations 1 to X
-                                    //i.e. already not in full mode
-                                    //
-                                    // model 0->all
-                                    fullop=true;
-                                    mustdrawoperation=owner.csvtab.IsOnModel(j,owner.selectedmodel-1);
-                                    if ((!mustdrawoperation)&&(owner.vartab.opattrib[j]==-1)){
-                                        mustdrawoperation=true;
-                                    }
-                                }
-                                float opsize;
-                                if (!fullop) {
-                                    // Divided by GetOpers(j) to give each worker's share; an
-                                    // average of 30 over 3 workers gives 10.
-                                    opsize=owner.csvtab.GetOpAvgTime(j,owner.wortab.GetStationKind(curstat))/owner.csvtab.GetOpers(j);
-                                }
-                                else{
-                                    //mustdrawoperation => full mode
-                                    if (mustdrawoperation){
-                                        opsize=(float)owner.csvtab.ops[j].times[owner.wortab.GetStationKind(curstat)]/owner.csvtab.GetOpers(j);
-                                    }
-                                    else{
-                                        opsize=0;
-                                    }
-                                }
+                                // Operations hidden by the selected model keep their bin slot but
+                                // extend no times; shown ones end at their start plus this
+                                // worker's share.
+                                if (IsOperationShown(j)){
+                                    float opend=owner.csvtab.GetOpersStart(j)+GetOperationSize(j,owner.wortab.GetStationKind(curstat));
                                     // End times are truncated when stored: start 12.5 plus size 4
                                     // gives 16.
-                                    if ((mustdrawoperation)&&((owner.csvtab.GetOpersStart(j)+opsize)>maxtime)){
-                                        maxtime=(int)(owner.csvtab.GetOpersStart(j)+opsize);
+                                    if (opend>maxtime){
+                                        maxtime=(int)opend;
                                     }
-                                if ((mustdrawoperation)&&((owner.csvtab.GetOpersStart(j)+opsize)>filltime[i])){
-                                    filltime[i]=(int)(owner.csvtab.GetOpersStart(j)+opsize);
+                                    if (opend>filltime[i]){
+                                        filltime[i]=(int)opend;
+                                    }
                                 }
                                 curtask++;	//Next bin element
                             }
@@ -515,54 +541,12 @@
                     if (curstat!=-1){
                         int listopsize=owner.csvtab.FillOperatorsList(j);
                         float opstart=owner.csvtab.GetOpersStart(j);
-                        Color theopcol=owner.precgraph.thecont.manucol;
                         int stationkind=owner.wortab.GetStationKind(curstat);
-                        // Colour by station kind 0, 1 or 2, other kinds keeping manucol; in
-                        // variant mode the variant leaf's colour replaces it, grey when opattrib
-                        // is -1.
-                        switch(stationkind){
-                            case 0:theopcol=owner.precgraph.thecont.manucol;break;
-                            case 1:theopcol=owner.precgraph.thecont.robocol; break;
-                            case 2:theopcol=owner.precgraph.thecont.autocol;break;
-                        }
-                        boolean mustdrawoperation=true;
-                        boolean fullop=false;
-                        // As in PrepareGraph, the all-models case (selectedmodel 0) keeps average
-                        // times and only recolours.
-                        if ((owner.variantmodel==1)&&(owner.varianton)){
-                            if (owner.selectedmodel==0){
-                                int curvariant=owner.vartab.opattrib[j];
-                                if (curvariant!=-1){
-                                    theopcol=owner.vartab.treeleaf[curvariant].color;
-                                }
-                                else{
-                                    theopcol=Color.GRAY;
-                                }
-                            }
-                            else{
-                                //!view mode
-                                fullop=true;
-                                mustdrawoperation=owner.csvtab.IsOnModel(j,owner.selectedmodel-1);
-                                int curvariant=owner.vartab.opattrib[j];
-                                if (curvariant!=-1){
-                                    theopcol=owner.vartab.treeleaf[curvariant].color;
-                                }
-                                else{
-                                    mustdrawoperation=true;
-                                    theopcol=Color.GRAY;
-                                }
-
-
-                            }
-                        }
-                        float opsize;
-                        if (!fullop){
-                            opsize=owner.csvtab.GetOpAvgTime(j,owner.wortab.GetStationKind(curstat))/owner.csvtab.GetOpers(j);
-                        }
-                        else{
-                            //!view mode
-                            opsize=(float)owner.csvtab.ops[j].times[owner.wortab.GetStationKind(curstat)]/owner.csvtab.GetOpers(j);
-                        }
+                        // Visibility, colour (orange when selected) and size follow the shared
+                        // rules also used by PrepareGraph and the station view.
+                        boolean mustdrawoperation=IsOperationShown(j);
+                        Color theopcol=GetOperationColor(j,stationkind);
+                        float opsize=GetOperationSize(j,stationkind);
                         for (int k=0;k<listopsize;k++){
                             int cccop=owner.csvtab.oplist[k];             //Operation j is done by worker cccop
                             // When the end passes the station's omp (also a peak overflow) or its
@@ -578,12 +562,7 @@
                                 opws[curstat].PaintOneOperation(graph2D,PXLPEROP,cccop,0,opws[curstat].oct,Color.red);
                             }
                             else if (mustdrawoperation){
-                                if (selectedop!=j){
-                                    opws[curstat].PaintOneOperation(graph2D,PXLPEROP,cccop,opstart,opsize,theopcol);
-                                }
-                                else{
-                                    opws[curstat].PaintOneOperation(graph2D,PXLPEROP,cccop,opstart,opsize,Color.orange);
-                                }
+                                opws[curstat].PaintOneOperation(graph2D,PXLPEROP,cccop,opstart,opsize,theopcol);
                             }
 
                         }
@@ -936,59 +915,20 @@
         int curop=0;
         targetg.setColor(Color.black);
         targetg.drawRect(x+10,(int)(ydown-maxpeak),80,(int)maxpeak);
-        // Colour, model visibility and size follow RepaintGraph's workshop rules per bin entry;
-        // here a hidden operation keeps its full size rather than 0 as in PrepareGraph.
+        // Colour, model visibility and size follow the shared rules the workshop view uses per
+        // bin entry; a hidden operation keeps its full size, since the shared size does not
+        // depend on visibility.
         while (bin[curstat][curop]!=-1){
-            boolean mustdrawoperation=true;
-            boolean fullop=false;
             int realop=bin[curstat][curop];                    //the real operation (and its number) == the op no. (op #XX)
             float opstart=owner.csvtab.GetOpersStart(realop);   //the op start time
             int stationkind=owner.wortab.GetStationKind(owner.csvtab.GetStation(realop));
-            Color theopcol=owner.precgraph.thecont.manucol;
-            switch(stationkind){
-                case 0:theopcol=owner.precgraph.thecont.manucol;break;
-                case 1:theopcol=owner.precgraph.thecont.robocol;break;
-                case 2:theopcol=owner.precgraph.thecont.autocol;break;
-            }
-            if ((owner.variantmodel==1)&&(owner.varianton)){
-                if (owner.selectedmodel==0){
-                    int curvariant=owner.vartab.opattrib[realop];
-                    if (curvariant!=-1){
-                        theopcol=owner.vartab.treeleaf[curvariant].color;
-                    }
-                    else{
-                        theopcol=Color.GRAY;
-                    }
-                }
-                else{
-                    //!view mode
-                    fullop=true;
-                    mustdrawoperation=owner.csvtab.IsOnModel(realop,owner.selectedmodel-1);
-                    int curvariant=owner.vartab.opattrib[realop];
-                    if (curvariant!=-1){
-                        theopcol=owner.vartab.treeleaf[curvariant].color;
-                    }
-                    else{
-                        mustdrawoperation=true;
-                        theopcol=Color.GRAY;
-                    }
-                }
-            }
-            float opsize;
-            if (!fullop){
-                opsize=owner.csvtab.GetOpAvgTime(realop,stationkind)/owner.csvtab.GetOpers(realop);
-            }
-            else{
-                //!view mode
-                opsize=(float)owner.csvtab.ops[realop].times[stationkind]/owner.csvtab.GetOpers(realop);
-            }
-                // opstart becomes the pixel height of the box top above ydown, and opend the box
-                // height.
-                opstart=binsize*(opstart+opsize)/maxtime2drawoperator;
-                double opend=binsize*(opsize)/maxtime2drawoperator;
-            if (realop==selectedop) {
-                theopcol=Color.orange;
-            }
+            boolean mustdrawoperation=IsOperationShown(realop);
+            Color theopcol=GetOperationColor(realop,stationkind);
+            float opsize=GetOperationSize(realop,stationkind);
+            // opstart becomes the pixel height of the box top above ydown, and opend the box
+            // height.
+            opstart=binsize*(opstart+opsize)/maxtime2drawoperator;
+            double opend=binsize*(opsize)/maxtime2drawoperator;
             // Stored on the operation for PaintSimOperations, PaintPrecOperations and
             // GetClickedOperation, which reuse this size instead of recomputing it.
             owner.csvtab.ops[realop].tmpbool=mustdrawoperation;
@@ -1175,18 +1115,9 @@
             opstart=binsize*(opstart+opsize)/maxtime2drawoperator;
 
             opend=binsize*(opsize)/maxtime2drawoperator;
-            // Operations hidden by the selected model are skipped, except those with opattrib -1,
-            // matching the painting rule.
-            mustcheck=true;
-            //special model view
-            if ((owner.variantmodel==1)&&(owner.varianton)&&(owner.selectedmodel!=0)){
-                //look for models operations 1 to X
-                //i.e. already not in full mode
-                mustcheck=owner.csvtab.IsOnModel(realop,owner.selectedmodel-1);
-                if (owner.vartab.opattrib[realop]==-1){
-                    mustcheck=true;
-                }
-            }
+            // Operations hidden by the selected model are skipped, by the same rule the painters
+            // use.
+            mustcheck=IsOperationShown(realop);
             if ((mustcheck)&&(y>(int)(ydown-opstart))&&(y<(int)(ydown-opstart)+(int)opend)){
                 return bin[curopclick][curop];
             }
